The shared test steps still read like pre-Java-7 code. Several types are spelled out fully qualified inside method bodies and signatures: the image classes, the JSON classes, IOException and the Context parameter. UTF-8 is passed around as a charset name string. The stream reader closes its stream by hand, so a read that throws leaves the stream open. The provider's row list repeats its type argument. The helpers should read like current Java. Every caller should get exactly the same requests, answers, files and exceptions as today.

This class is the common toolbox for the activity and fragment tests. It registers and logs members in, posts form data to the backend stand-in, publishes a post through the app's own xUtils client, and places JPEGs on external storage registered with a small media provider. The logic is fine. The way it is written is not. It carries a handful of habits that make it harder to read than it needs to be, and one of them is a small resource leak.

The most visible habit is the inline fully qualified names. `deviceImage` takes an `android.content.Context` parameter. It builds its picture with `java.awt.image.BufferedImage` three times on one line, calls `javax.imageio.ImageIO.write`, and catches `java.io.IOException`. `publish` parses with `new org.json.JSONObject` and catches `org.json.JSONException`. `read` declares `throws java.io.IOException`. None of these names clash with anything already imported. There is no Android class called `BufferedImage` or `ImageIO`, and `IOException` is the ordinary one. The long names only push the meaningful part of each line off to the right. The import block is already neatly grouped, so each type can go into its group in alphabetical order. `BufferedImage` goes at the head of the java group, `IOException` among the java.io imports and `StandardCharsets` after java.net. `ImageIO` gets its own javax line. The two org.json imports go ahead of org.robolectric, and `Context` goes right after `ContentValues`.

The second habit is spelling UTF-8 as the string "UTF-8". `post` does it three times: when it encodes each value, when it writes the body and when it decodes the answer. `String.getBytes(Charset)` and `new String(byte[], Charset)` accept `StandardCharsets.UTF_8` directly, so they cannot throw the checked unsupported-encoding exception. That makes the intent plainer. `URLEncoder.encode` is different. Its overload that takes a `Charset` is a much later addition, and I do not want this helper to depend on a newer JDK than the rest of the suite probably uses. For that call I use `StandardCharsets.UTF_8.name()`. That is still exactly "UTF-8", but it comes from the constant instead of a literal typed by hand. Because `encode` still declares the checked exception, the surrounding `catch (Exception e)` stays as it is. `post` keeps its current behaviour: a bad URL, an I/O failure or an odd `kv` count all still surface as an `AssertionError`.

The third habit is the real weakness. `read` loops over 8 KB chunks, writes them into a `ByteArrayOutputStream`, and then calls `in.close()` as a plain statement after the loop. If `in.read` throws partway through, the close never runs. The stream is either the `HttpURLConnection` input from `post` or the `URL.openStream()` from `get`, and in that case it stays open. In a test run that is mostly harmless, but it is exactly the situation try-with-resources exists for. I wrap the loop in `try (InputStream s = in)` rather than the shorter `try (in)` form, because that form needs Java 9 and the rest of the change deliberately stays within Java 7.

While I am in `read` I also change the loop condition from `> 0` to `!= -1`. The comment above the loop says it reads until `read` signals the end, and the end signal in the `InputStream` contract is -1. A conforming stream never returns 0 for an 8192-byte buffer, so for the streams these helpers open both conditions stop at the same point. The new one states the contract instead of relying on that detail. I update the comment to say the stream is now closed even when a read fails, because the old wording "then closes the stream" describes the sequence this change replaces.

The last item is `new ArrayList<ContentValues>()` in `MediaProvider`. The field is declared as `List<ContentValues>` on the same line, so the diamond says the same thing without the repetition. It belongs to the same pre-Java-7 style as the rest, so I include it rather than leave a single relic behind.

I considered replacing the one-element `answer` array in `publish` with an atomic reference, since that is another workaround idiom. Its comment explains it adequately, though, and swapping it would change how `publish` waits on `TestBackend.idleUntil`. That is a separate question from how the code spells types, charsets and resource handling, so I leave it out of this change.

Nothing a caller relies on moves. `deviceImage` keeps its name and parameter order, and its first parameter is still `android.content.Context`, only spelled through the import. The call with `RuntimeEnvironment.getApplication()` therefore compiles as before and still returns the same `File`. `publish` still returns the `data.id` string. When the answer is not JSON, the raw text still travels on the `AssertionError` with the JSON exception as cause. `get` still returns the bytes that the tests compare with `Files.readAllBytes` of the photo. `post` still returns the answer body decoded as UTF-8.

To check the encoding path with a concrete example, take `post("x", "a", "1", "b", "c d")`. Today `URLEncoder.encode("c d", "UTF-8")` gives "c+d", and the body is "a=1&b=c+d", written as UTF-8 bytes. With the constant's name, `encode("c d", "UTF-8")` is the same call and yields the same "a=1&b=c+d". `getBytes(StandardCharsets.UTF_8)` produces identical bytes. The registration call in `login` carries a nickname such as "发帖人0022" for phone "13900000022", so it is worth confirming: its encoded form is the same percent-escaped UTF-8 sequence either way.

For `read`, take a stream that delivers 10,000 bytes and then ends. The old loop reads 8192 and then 1808, sees -1, which is not greater than 0, and stops. The new loop does the same and stops at -1. Both return 10,000 bytes and both close the stream. Now take a stream whose second read throws. The old code propagates the exception with the stream still open. The new code propagates the same exception after closing the stream. In `get` and `post`, that exception is still wrapped in an `AssertionError`.

There is no new behaviour to pin down with a new test. The useful guard is that the existing suites keep passing unchanged. The tests that register and log in go through `post`. The tests that compare image bytes fetched with `get` against `Files.readAllBytes` exercise `read` and `deviceImage` end to end. The tests that publish and then look up the new post by id cover the JSON path in `publish`. Together they cover every place this touches.

@@ -7,22 +7,30 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -74,7 +82,7 @@
 			// "1", "b", "c d") sends a=1&b=c+d. An odd count fails on kv[i + 1] and surfaces as an
 			// AssertionError.
 			for (int i = 0; i < kv.length; i += 2) {
-				b.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+				b.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8.name()));
 			}
 			// The endpoint is appended to AppVariable.uriString with ?_wadl, and the body is
 			// written as UTF-8 form data before the answer is read.
@@ -82,9 +90,9 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			try (OutputStream out = conn.getOutputStream()) {
-				out.write(b.toString().getBytes("UTF-8"));
-			}
-			return new String(read(conn.getInputStream()), "UTF-8");
+				out.write(b.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			return new String(read(conn.getInputStream()), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -114,8 +122,8 @@
 		try {
 			// The answer must be JSON with data.id; otherwise the raw text travels on the
 			// AssertionError.
-			return new org.json.JSONObject(answer[0]).getJSONObject("data").getString("id");
-		} catch (org.json.JSONException e) {
+			return new JSONObject(answer[0]).getJSONObject("data").getString("id");
+		} catch (JSONException e) {
 			throw new AssertionError(answer[0], e);
 		}
 	}
@@ -129,12 +137,14 @@
 		}
 	}
 
-	private static byte[] read(InputStream in) throws java.io.IOException {
+	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
-		// Reads 8 KB chunks until read signals the end, then closes the stream.
-		for (int n; (n = in.read(buf)) > 0; ) bo.write(buf, 0, n);
-		in.close();
+		// Reads 8 KB chunks until read returns -1; try-with-resources closes the stream even when a
+		// read fails.
+		try (InputStream s = in) {
+			for (int n; (n = s.read(buf)) != -1; ) bo.write(buf, 0, n);
+		}
 		return bo.toByteArray();
 	}
 
@@ -147,29 +157,29 @@
 	}
 
 	/** 在外部存储写一张纯色 JPEG，并像设备那样登记到 MediaStore；返回文件 */
-	public static File deviceImage(android.content.Context context, String name, int rgb) {
+	public static File deviceImage(Context context, String name, int rgb) {
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
 			dir.mkdirs();
 			File f = new File(dir, name + ".jpg");
 			// Fills a 40x30 image with rgb, saves it as JPEG, then inserts its path and MIME type
 			// as a device would.
-			java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
+			BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 			for (int x = 0; x < 40; x++) for (int y = 0; y < 30; y++) img.setRGB(x, y, rgb);
-			javax.imageio.ImageIO.write(img, "jpg", f);
+			ImageIO.write(img, "jpg", f);
 			ContentValues v = new ContentValues();
 			v.put(MediaStore.Images.Media.DATA, f.getPath());
 			v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 			context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 			return f;
-		} catch (java.io.IOException e) {
+		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	/** 设备的媒体库：记下登记的图片；查全部，或按 Uri 末尾的 _id 查一张 */
 	public static class MediaProvider extends ContentProvider {
-		private final List<ContentValues> rows = new ArrayList<ContentValues>();
+		private final List<ContentValues> rows = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
